The markup info for a product says only whether it is a pack or a set, as one combined yes or no. Code that needs to treat or label packs and sets differently has to query the product type again, although this object already asked about it. Let callers find out from the markup info whether the product is a pack, and whether it is a set. The existing combined answer must stay as it is, as must equality and hash values. Products that are neither should cost no extra data lookup; one more for packs and sets is acceptable.

The constructor builds a SurrogateObject for the product and asks one question through IS_PRODUCT_PS_SELECT_KEY, whose expression joins the pack type and the set type with a comma. The text that comes back goes through Boolean.parseBoolean into isProductPS. The two types are merged before the question is even sent, so the answer cannot be split afterwards. That is the whole cause of the gap: a true flag means pack or set, and nothing stored in the object says which.

The combined flag has to survive untouched. The compare utility passes isProductPS() to assignSubproductName for both the last-refresh document and the recent one, so it depends on the present meaning. I therefore keep the existing expression and its lookup exactly as they are and put the finer answer beside it. Replacing the combined question with two single-type ones and joining the results with a logical or would probably give the same value, but it makes an existing result rest on how the comma list is evaluated, and I gain nothing by taking that on.

For the finer answer I add an expression that uses the same kindof call with only the pack type, and a second flag, isProductPack. The second lookup runs only when the first one came back true, because the two conditions are joined with a short-circuiting and. A product that is neither pack nor set still costs a single lookup, which matters if many ordinary products pass through this constructor. Both questions go to the same SurrogateObject, held in a local variable, so the product is not wrapped twice.

The set answer needs no third lookup. A product already known to be one of the two types, and not a pack, is a set, so isProductSet() returns isProductPS && !isProductPack. The alternative is a separate expression for the set type with its own flag, which is more symmetrical but adds another round trip to learn something that already follows. Resolving the pack question lazily in the accessor is also possible, but the existing flag is fixed at construction, and a getter that quietly goes to the data layer would be a surprise next to it.

Take a set. Under the present lines the lookup returns "true", isProductPS is true, and a caller can learn no more. Under the new lines the first lookup gives "true" again, the pack lookup gives "FALSE", so isProductPack is false, isProductPS() is still true, isProductPack() is false and isProductSet() is true. Now take an ordinary part: the first lookup gives "FALSE", isProductPS is false as it is today, the pack question is never sent, and both new accessors return false.

Two corners deserve a decision. If the type hierarchy ever let one product be a kind of both types, it would be reported as a pack and not as a set, so the two answers never hold together; I state that in the accessor comment. The other corner is a pack lookup that returns null or unexpected text after the first returned "true". parseBoolean turns that into false, so the product would read as a set. This follows the way the existing flag treats such text, and it is unlikely when the same object has just answered a very similar question.

Equality needs a conscious choice too. The class comment says that the pack-or-set flag takes no part in equals and hashCode, and the new flag should follow the same rule: it is derived from the product ID, which is already compared, and including it would alter hash values for no benefit. So I leave those methods alone and correct the class comment, which would otherwise be wrong about the number of lookups and would mention only one flag. The constructor remark about the returned text also has to speak of both lookups.

A test should cover a pack, a set and a product that is neither, checking all three accessors for each, with the combined one giving the same value as before. It should also pin down that the neither case sends exactly one lookup and the other two send exactly two. The constructor creates its SurrogateObject itself, so counting lookups probably needs a stubbed data layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers of a product and two markup objects (the most recent one and the one from
  * the last refresh), plus the two markup documents that callers set later. The constructor makes
- * one data lookup to record whether the product is a kind of pack or set type. equals and hashCode
- * compare the product ID, both markup IDs and both documents, but not the pack-or-set flag.
+ * one data lookup to record whether the product is a kind of pack or set type and, only when it
+ * is, a second one to record whether it is a pack. equals and hashCode compare the product ID,
+ * both markup IDs and both documents, but neither of the two type flags.
  * Because the documents take part, an instance's hash value changes whenever either document
  * setter runs.
  */
@@ -20,6 +21,11 @@
 		 * comma-joined list of the pack type and the set type.
 		 */
 		private static final String IS_PRODUCT_PS_SELECT_KEY = new ExpressionBuilder().kindof(SUCConstants.TYPE_PRODUCT_PACK + "," + SUCConstants.TYPE_PRODUCT_SET);
+		/**
+		 * Select expression that asks whether an object is a kind of the pack type alone. It is
+		 * only evaluated for products that already matched IS_PRODUCT_PS_SELECT_KEY.
+		 */
+		private static final String IS_PRODUCT_PACK_SELECT_KEY = new ExpressionBuilder().kindof(SUCConstants.TYPE_PRODUCT_PACK);
 		private String productOID = null;
 		private String recentMarkupOID = null;
 		private String lastRefreshMarkupOID = null;
@@ -30,14 +36,23 @@
 		 * only in this flag are equal.
 		 */
 		private boolean isProductPS = false;
+		/**
+		 * Narrows isProductPS down to the pack type. It is never true while isProductPS is false,
+		 * and like that flag it is fixed at construction and left out of equals and hashCode.
+		 */
+		private boolean isProductPack = false;
 
 		public SUCPackSetBOMMarkupInfo(String productOID, String lastRefreshMarkupOID, String recentMarkupOID) {
 			this.productOID = productOID;
 			this.lastRefreshMarkupOID = lastRefreshMarkupOID;
 			this.recentMarkupOID = recentMarkupOID;
-			// The lookup returns text. Boolean.parseBoolean gives true only for "true" (in any
+			SurrogateObject product = new SurrogateObject(productOID);
+			// Each lookup returns text. Boolean.parseBoolean gives true only for "true" (in any
 			// letter case); null or any other text gives false.
-			this.isProductPS = Boolean.parseBoolean(new SurrogateObject(productOID).getData(IS_PRODUCT_PS_SELECT_KEY));
+			this.isProductPS = Boolean.parseBoolean(product.getData(IS_PRODUCT_PS_SELECT_KEY));
+			// The second lookup is skipped for products that are neither a pack nor a set.
+			this.isProductPack = this.isProductPS
+					&& Boolean.parseBoolean(product.getData(IS_PRODUCT_PACK_SELECT_KEY));
 		}
 
 		@Override
@@ -153,6 +168,23 @@
 		}
 
 		/**
+		 * @return true if the product is a kind of the pack type
+		 */
+		public boolean isProductPack() {
+			return isProductPack;
+		}
+
+		/**
+		 * A product that is a kind of both types counts as a pack, so this and isProductPack are
+		 * never both true.
+		 *
+		 * @return true if the product is a set and not a pack
+		 */
+		public boolean isProductSet() {
+			return isProductPS && !isProductPack;
+		}
+
+		/**
 		 * @return the recentMarkupOID
 		 */
 		public String getRecentMarkupOID() {
